When the chat drawer is watched for analytics, every closed value is tracked as drawerClosed, even if the drawer was never open while being watched. A drawer that starts out closed therefore sends a close event nobody caused, and closes cannot be matched to opens.

Let whoever sets up drawer tracking ask for a close to be tracked only when an open has come before it since the last close. Opens must always be tracked and must always run the open callback. Tracking set up the existing way must keep reporting every value, and the other two kinds must behave as before.

Kind 0 takes a boolean that says whether the drawer is open. On true it runs the callback held in state. For either value it then goes on to pick an event name, "drawerOpen" or "drawerClosed", and the class comment says the result is reported to analytics. Nothing in that branch looks at what came before: each value is handled as if it were a fresh user action.

That is fine for an open, but not for the first close. The values probably come from a flow that emits the drawer's current state as soon as collection starts, which still has to be checked where the collector is set up. If so, a drawer that begins closed delivers false straight away, and the branch names that "drawerClosed" although nobody closed anything. Anyone counting closes against opens then gets one surplus close for each time collection starts.

Take the values false, true, false. Today they produce drawerClosed, drawerOpen, drawerClosed: two closes for one open. With the option on, the first false finds no earlier open and is held back, true gives drawerOpen and runs the callback, and the final false gives drawerClosed. One open, one close. For false followed by another false, today's result is two closes, and with the option on it is none.

I make this an option and not the new behaviour for everyone. Existing reports may already be read with the surplus close in mind, and a silent drop in drawerClosed counts would look like a change in how people use the drawer. So the general constructor with the int kind sets closeNeedsOpen to false, and in that mode the check lets every value through.

The simplest alternative is to ignore the first value received. I reject it because the first value is not always a meaningless close. If collection starts while the drawer is already open, the first value is true, and dropping the event there would lose an open and leave the later close without a partner. Asking whether an open has been seen since the last close covers both starting states with the same rule.

Filtering before the collector is another possibility, with the flow itself dropping a leading false. That would work, but each place that sets up drawer tracking would have to repeat it, and the rule is about which drawer events are worth sending, which is what kind 0 decides. Keeping it here also lets it be tested by feeding values to the a method directly, without building a flow.

The option gets its own constructor whose last argument is a boolean. It always picks kind 0, much as the three-argument constructor always picks kind 2, because the flag means nothing for the animation or back gesture kinds. Its first two parameters are typed as AnalyticsClient and Conversation, the objects the general constructor's comment already asks for with kind 0, so a mismatched target fails at compile time. A call that ends in an int still resolves to the general constructor, since an int does not convert to a boolean.

The memory is one private boolean, drawerOpenSeen, holding whether the last value was an open. shouldTrackDrawer works out its answer first and stores the new value afterwards. The order matters: if the store came first, a close would overwrite the open it is meant to be matched with, and with the option on no close would ever be tracked. A plain field is enough, because a flow delivers values to a collector one after another.

I place the check after the open callback and before the event name is chosen. The callback therefore depends only on the incoming value, exactly as now, and the check can only stop a close, because an open always passes it. Repeated opens are deliberately left alone: true followed by true still runs the callback twice and passes the check twice. Folding those together would be a different request, and it would raise the question of whether the callback should be skipped as well.

One edge needs stating in a comment. The memory belongs to the collector object and not to a single collection. If the same object is collected with again after an open, a leading false counts as the matching close and is reported. I think that is the right answer, since the drawer did close in between. A newly built collector starts with no open seen, so its leading close is held back.

Because closeNeedsOpen is final, each constructor has to assign it, including the back gesture one, where false is simply the neutral value. The class comment needs to mention the new constructor, and the comment at the top of the kind 0 branch has to stop suggesting that every event is tracked. The general constructor's comment should also say that it reports every close, so that a reader choosing between the two sees the difference.

Tests should pin down the sequences. With the option on, false, true, false gives one open and one close, true, false, false gives one open and one close, and a lone false gives nothing. The callback should run once for each true in both modes. With the general constructor and kind 0, false, true, false must still give three events in that order, which guards the default. A single call with true on a new collector that has the option on should run the callback and track drawerOpen, covering a drawer that is already open when collection starts.

@@ -3,7 +3,8 @@
  * reports a drawer open or close to analytics, kind 1 computes a boolean from an animation into a
  * state, and kind 2 records back gesture progress. target, source and state are cast differently
  * in each branch, so each kind needs matching objects. The three-argument constructor always picks
- * kind 2.
+ * kind 2. The constructor that ends in a boolean always picks kind 0 and chooses whether a drawer
+ * close needs an earlier open before it is reported.
  */
 package ai.echo.feature.chat;
 
@@ -38,8 +39,22 @@
     public final Object target;
     public final Object source;
 
+    /**
+     * Only matters for kind 0. When true, a close is tracked only if an open was received since the
+     * last close, so the closed value a drawer starts with sends no event. When false, every close
+     * is tracked.
+     */
+    public final boolean closeNeedsOpen;
+
+    /**
+     * Whether the last drawer value received was an open. It belongs to the collector and not to a
+     * single collection, so a collector that is used again carries it over.
+     */
+    private boolean drawerOpenSeen = false;
+
     public ChatStateCollector2(n2_2 state, c1_2 target, z0_2 source) {
         kind = 2;
+        closeNeedsOpen = false;
         this.state = state;
         this.target = target;
         this.source = source;
@@ -47,13 +62,44 @@
 
     /**
      * General constructor. Kind 0 expects an AnalyticsClient target and a nullable Conversation
-     * source; kind 1 expects a k1_2 target and an animation z0_2 source.
+     * source; kind 1 expects a k1_2 target and an animation z0_2 source. With kind 0 every drawer
+     * close is tracked, including one that no open came before.
      */
     public ChatStateCollector2(Object target, Object source, n2_2 state, int kind) {
         this.kind = kind;
+        closeNeedsOpen = false;
         this.target = target;
         this.source = source;
         this.state = state;
+    }
+
+    /**
+     * Drawer constructor, always kind 0. The source may be null, and state holds the callback to
+     * run on open. Pass true for closeNeedsOpen to track a close only after an open; opens are
+     * tracked either way.
+     */
+    public ChatStateCollector2(
+            AnalyticsClient target,
+            Conversation source,
+            n2_2 state,
+            boolean closeNeedsOpen) {
+        kind = 0;
+        this.target = target;
+        this.source = source;
+        this.state = state;
+        this.closeNeedsOpen = closeNeedsOpen;
+    }
+
+    /**
+     * Tells whether a drawer value should be tracked, then remembers it for the next one. Opens
+     * always are. A close is held back only when closeNeedsOpen is set and the value before it was
+     * not an open.
+     */
+    private boolean shouldTrackDrawer(boolean open) {
+        // Decide before storing, or a close would overwrite the open it belongs to
+        boolean track = open || drawerOpenSeen || !closeNeedsOpen;
+        drawerOpenSeen = open;
+        return track;
     }
 
     @Override
@@ -64,10 +110,14 @@
         n2_2 state = this.state;
         switch (kind) {
             case 0:
-                // Drawer opened or closed: run the callback on open and track the event
+                // Drawer opened or closed: run the callback on open and track the event, unless it
+                // is a close that still needs an open
                 boolean booleanValue = (Boolean) obj;
                 if (booleanValue) {
                     ((Function0) state.getValue()).invoke();
+                }
+                if (!shouldTrackDrawer(booleanValue)) {
+                    return unit;
                 }
                 // Only the event name depends on the flag; the empty Pair array adds no extra
                 // pairs.
